The controller takes its beacon monitor only at construction. There is no way to attach one later, swap it, or drop it while the app runs. The only workaround is to build a new controller, which leaves the old one subscribed to the registry. Callers should be able to change the beacon monitor at runtime. A replaced monitor should stop, and the new one should follow the current enabled and registered state at once.

Today the beacon monitor comes in through the constructor and is kept in the beaconMonitor field. The field is not final, but nothing ever assigns it again. updateServices already treats the monitor as optional: it skips all beacon handling when the field is null and otherwise starts or stops it to match registrationState.isEnabled() && registrationState.isRegistered(). The controller is built once by the program's internal component wiring and handed out through a getter. So a component that only learns later whether beacons are available has no way to hand a monitor over. Building a second controller is not a real fix. The constructor subscribes to "Registration_Properties", so the first controller would keep reacting to registry changes and could fight the second over the same location service.

I want a public setter, synchronized like enable and disable, that takes a monitor or null. It does three things: remember the old monitor, store the new one, and stop the old one if it reports isStarted(). Then it calls updateServices, so the new monitor is started or left stopped by the same rule that governs the other services. I considered starting the new monitor directly in the setter. That would copy the enabled-and-registered check, and the two copies could drift apart. Routing through updateServices keeps that check in one place. updateServices is synchronized on the same object, so calling it from the synchronized setter is a reentrant lock and cannot deadlock.

One edge case is passing the monitor that is already installed. Without a guard, the old reference equals the new one. If it is running it would be stopped, and then updateServices would restart it at once, a needless restart cycle. So an identical reference returns early and does nothing. Passing null detaches the current monitor: it is stopped if running, and from then on updateServices ignores beacons. This is exactly the constructor's null case. The location service is also touched by the call to updateServices, but only to bring it in line with the flags, which any refresh() would do anyway. The comment in updateServices about a null monitor gets a short note that the monitor can now change at runtime.

Example: the controller was built with a null monitor, and it is enabled and registered with the location service running. Today beacons simply never run. With the setter, passing a stopped monitor B finds no previous monitor to stop. updateServices then takes the enabled branch, skips the already-started location service, sees B.isStarted() is false and calls B.start(). A second example: the controller is disabled and a running monitor A is replaced by B. A is stopped by the setter, and updateServices takes the else branch, where B is not started and so is left alone.

Tests should cover both of those examples. They should also check that passing the same monitor twice calls neither stop nor start, and that passing null stops a running monitor. Finally, a later registry entry under "Registration_Properties" should drive only the newly installed monitor.

@@ -56,6 +56,29 @@
 	}
 	
 	/**
+	 * Attaches a beacon monitor, replaces the current one, or detaches it when given null. A
+	 * monitor that is being replaced is stopped if it is running, and the new one is started at
+	 * once if the controller is both enabled and registered.
+	 */
+	public final synchronized void setBeaconMonitor(BeaconMonitor inBeaconMonitor)
+	{
+		if (inBeaconMonitor == beaconMonitor)
+		{
+			return;
+		}
+		
+		BeaconMonitor previous = beaconMonitor;
+		beaconMonitor = inBeaconMonitor;
+		
+		if (previous != null && previous.isStarted())
+		{
+			previous.stop();
+		}
+		
+		updateServices();
+	}
+	
+	/**
 	 * Returns only the enabled flag; updateServices also needs the registry's isRegistered before
 	 * it starts anything.
 	 */
@@ -96,7 +119,8 @@
 			}
 			
 			// The beacon monitor may be null, in which case only location and geofence services
-			// are managed.
+			// are managed. It can be attached, replaced or detached at runtime through
+			// setBeaconMonitor, which routes back here.
 			if (beaconMonitor != null)
 			{
 				if (!beaconMonitor.isStarted())
